The offline-device test taps "start recording" only once. It never shows that the refusal repeats when the user tries again from the start page that comes back. It also does not check that each refusal really shows a new toast. A toast left over from the earlier tap would still satisfy the wait. The test should cover a retry: a second request to the server, a second refusal message, and the start page returning again.

Today offlineDeviceRefusesAndStartPageReturns opens the recording screen for the "offline" account and grabs the current content fragment. It taps btnStartRecord once and waits until the latest toast starts with "设备离线，无法录音". It then checks that "GET /1/voicemgmt?method=openRecord" was logged and that a different AudioStartFragment now fills the content area. That covers one refusal. It says nothing about what a user sees when they tap again on the start page that replaced the first one.

The wait also only looks at ShadowToast.getTextOfLatestToast(). On a retry the latest toast would already carry the refusal text from the first tap, so the wait would pass at once even if the second tap did nothing. To check a repeated refusal honestly, the wait has to see that the toast count grew past what it was before the tap. ShadowToast.shownToastCount() gives that count.

I would rather not copy the tap-and-wait block twice. I plan to move it into a helper, refuseStart. It takes the current start fragment and notes the toast count, then taps the button. It waits for a newer toast whose text starts with the refusal message. It then keeps the original immediate assertion that a new AudioStartFragment has replaced the tapped one. Finally it waits for that new fragment's view, because the next tap looks up btnStartRecord inside it. The immediate replacement assertion stays exactly as strict as it is now, so nothing is loosened. The only addition is the count condition and the view wait. The comment about String.valueOf moves along with the check it explains.

The test then calls the helper twice. After the first call it still asserts that openRecord was requested. After the second it counts the logged lines equal to "GET /1/voicemgmt?method=openRecord" with java.util.Collections.frequency and expects 2. Collections is written fully qualified, in the same way play() already names java.io and java.net classes inline, so no import is needed. This relies on app.server.requests being a collection of whole request lines. That is probably so, since the test already calls contains on it with an exact line and prints it with toString, but it still has to be checked.

Take the first tap with, say, three toasts already shown from login. The count must reach four and the latest text must start with the refusal. The second tap then needs a fifth toast, whereas the old text-only check would have passed with the count still at four. For requests, the log after the first tap holds one openRecord line, so contains is true. After the retry it holds two and frequency gives 2. If the app refused locally on the second tap without asking the server again, frequency would give 1 and the test would fail.

@@ -152,6 +152,27 @@
         assertTrue(VoicePlayer.isPlaying);
         // Playback must end by itself within 5 s, well past the 1000 ms duration registered above.
         assertTrue(app.waitFor(() -> !VoicePlayer.isPlaying, 5000));
+    }
+
+    /**
+     * Taps the start button of the start page shown and waits for the offline refusal: a toast newer
+     * than any shown before the tap, then a new start page in place of the tapped one, which is
+     * returned once its view exists.
+     */
+    Fragment refuseStart(AudioRecordingActivity screen) {
+        Fragment start = content(screen);
+        int toasts = ShadowToast.shownToastCount();
+        start.getView().findViewById(R.id.btnStartRecord).performClick();
+        // String.valueOf turns a missing toast into "null", so startsWith never runs on null. The
+        // failure message shows the last toast together with the request log.
+        assertTrue(ShadowToast.getTextOfLatestToast() + app.server.requests, app.waitFor(
+                () -> ShadowToast.shownToastCount() > toasts
+                        && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("设备离线，无法录音"), 20000));
+        // After the refusal a new AudioStartFragment replaces the one whose button was tapped, so
+        // the two instances differ.
+        assertTrue(content(screen) instanceof AudioStartFragment && content(screen) != start);
+        assertTrue(app.waitFor(() -> content(screen).getView() != null, 20000));
+        return content(screen);
     }
 
     /** on two devices, each in its own voice room: started, recorded and listed, then stopped */
@@ -212,15 +233,11 @@
         AudioRecordingActivity screen = openRecording(openCars("offline", "offline123"));
         // The offline account's device is identified by its IMEI.
         assertEquals("868120000000006", screen.device.imei);
-        Fragment start = content(screen);
-        start.getView().findViewById(R.id.btnStartRecord).performClick();
-        // String.valueOf turns a missing toast into "null", so startsWith never runs on null. The
-        // failure message shows the last toast together with the request log.
-        assertTrue(ShadowToast.getTextOfLatestToast() + app.server.requests, app.waitFor(
-                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("设备离线，无法录音"), 20000));
+        refuseStart(screen);
         assertTrue(app.server.requests.contains("GET /1/voicemgmt?method=openRecord"));
-        // After the refusal a new AudioStartFragment replaces the one whose button was tapped, so
-        // the two instances differ.
-        assertTrue(content(screen) instanceof AudioStartFragment && content(screen) != start);
+        // Trying again from the returned start page asks the server again and is refused again.
+        refuseStart(screen);
+        assertEquals(app.server.requests.toString(), 2,
+                java.util.Collections.frequency(app.server.requests, "GET /1/voicemgmt?method=openRecord"));
     }
 }
